When both buttons of the WeChat unbind-phone dialog are tapped almost together, the listener can receive two contradictory answers, because a tap still in flight counts after the dialog has closed. Only the answer given while the dialog is on screen should be reported.

Each button has its own subscriber, and each one does the same thing: it calls onChoice on mListener if one is set, then calls dismiss(). Neither asks whether the dialog is still up. Two fingers can press tvCancel and tvSure together, and Android posts a click to the message queue when the finger lifts, so the second click can already be queued when the first one closes the dialog. It then still reaches its subscriber.

Take tvCancel and tvSure released in the same instant, with cancel handled first. At present the listener gets onChoice(false), the dialog closes, and then the listener gets onChoice(true). The caller is told both not to bind and to bind, and may act on both. With the new lines the first click still gives onChoice(false) and closes the dialog, while the second finds isShowing() false and returns, so the listener hears one answer. A lone tap on tvSure gives onChoice(true) followed by dismiss(), as it does now.

I rely on isShowing() instead of a field that remembers an answer was given. A field would need resetting if the same instance were shown again, whereas the dialog's own state follows show() and dismiss() by itself. Clicks arrive on the main thread, where dismiss() takes effect at once, so the state is already correct when the second click runs. Limiting the rate of one button would not help, since the conflict is between two separate subscribers. Putting the check in one private method used by both keeps the two paths from drifting apart.

One further effect is intended: if other code dismisses the dialog while a tap is queued, that tap is no longer reported either. With no listener set, a tap still dismisses. The class comment says every tap is passed on, so it needs narrowing. A test should click both views in turn on a shown dialog, in each order, and expect exactly one onChoice carrying the first button's value, then show the dialog again and expect a fresh answer to arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled, non-cancelable dialog with two buttons and reports which one was tapped. The
  * constructor inflates the layout, lets ButterKnife fill tvCancel and tvSure, then attaches the
- * click streams, so binding must come before initClickListeners. Each tap passes true (tvSure) or
- * false (tvCancel) to the optional BindPhoneListener and then dismisses the dialog.
+ * click streams, so binding must come before initClickListeners. A tap while the dialog is showing
+ * passes true (tvSure) or false (tvCancel) to the optional BindPhoneListener and then dismisses it.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -57,11 +57,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With no listener set, the tap still dismisses the dialog.
-                        if (null != mListener) {
-                            mListener.onChoice(false);
-                        }
-                        dismiss();
+                        reportChoice(false);
                     }
                 });
         RxView.clicks(tvSure)
@@ -69,13 +65,22 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (null != mListener) {
-                            mListener.onChoice(true);
-                        }
-                        dismiss();
+                        reportChoice(true);
                     }
                 });
 
+    }
+
+    private void reportChoice(boolean isBind) {
+        // A tap on the other button may still be queued when the first one closes the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        // With no listener set, the tap still dismisses the dialog.
+        if (null != mListener) {
+            mListener.onChoice(isBind);
+        }
+        dismiss();
     }
 
     /**
